The JSON parser accepts strict JSON only. Configuration and data files edited by hand often contain a comment, a field name without quotes, single-quoted strings or a comma left after the last element. Today each of these makes parsing fail with a ParseException, so such files cannot be read at all. We want an opt-in lenient mode, chosen when the parser is created, that accepts these common liberties and yields the same value types as before. Parsers created the way they are today must keep rejecting everything that is not standard JSON.

The parser wraps the Jackson streaming parser. One shared `FACTORY` is built once with `AUTO_CLOSE_SOURCE` disabled, so the caller keeps ownership of the reader. `parse` creates a `JsonParser` from that factory, hands the first token to `readValue`, insists that nothing follows the value, and turns every `JsonProcessingException` into a `ParseException` that carries Jackson's original message and the line and column. No other Jackson features are configured, so the parser only understands what Jackson allows by default, which is standard JSON.

That strictness is right for machine-produced data but awkward for files people edit. A comment, an unquoted key or a trailing comma is a Jackson parse error, and `parse` turns it into a `ParseException`. Someone who keeps settings in a JSON file and wants to note why a value is set cannot do it at all. Removing a trailing comma after deleting the last array entry is easy to forget, and the whole file then fails to load.

The tokenizer already knows how to handle these cases. `JsonReadFeature` has switches for Java-style comments, YAML-style `#` comments, single quotes, unquoted field names and trailing commas. With those switches on, Jackson skips comments as whitespace and produces the same token stream as for the strict equivalent. So `readValue` needs no change: it still sees `START_OBJECT`, `FIELD_NAME`, `VALUE_STRING` and the other tokens, and it builds the same `JSONObject`, `JSONArray`, `String`, `Long`, `Double` and `Boolean` values.

I want the mode chosen when the parser is created, not switched later on an existing parser. An instance then stays immutable and safe to share, and nobody can change the behaviour of a parser someone else holds. The no-argument constructor delegates with `false`, so `new JSONParser()` behaves exactly as today. That matters because the JSON reader and the example both create the parser that way and expect strict parsing. A new constructor taking a boolean `lenient` selects the extended mode, and `isLenient` lets code that receives a parser ask which mode it has.

A `JsonFactory` is thread-safe and fairly expensive to configure, and the existing field is already shared. I keep `FACTORY` as it is and add a second shared `LENIENT_FACTORY`. It is built the same way, with the same `AUTO_CLOSE_SOURCE` disabled, plus the five read features. I chain the `enable(JsonReadFeature)` calls on the same builder that `JsonFactory.builder()` returns. That builder is a JSON factory builder, so the JSON-specific features apply. `parse` then only picks the factory by the flag before it opens the `JsonParser`. The try-with-resources, the trailing-content check and the exception translation stay as they are, so error messages keep their format in both modes.

I could instead let callers pass any set of `JsonReadFeature` values. That would tie every caller to Jackson's API and let them switch on features whose results the rest of the model may not be ready for. I deliberately leave out `ALLOW_NON_NUMERIC_NUMBERS`. `NaN` and `Infinity` would become `Double` values that standard JSON cannot express, and whatever writes the model back out probably cannot represent them either. I also leave out `ALLOW_MISSING_VALUES`. It turns `[1,,2]` into an array with a null in the middle, which quietly invents data and interacts confusingly with trailing commas. A fixed, documented set of extensions keeps the lenient mode predictable.

Take the text `{name: 'x', "list": [1, 2,], // done` followed by a newline and `}`. With the present code, Jackson fails at the unquoted `name`, and `parse` throws a `ParseException` with Jackson's message and the position from the exception's location. A strict parser still does exactly that. A parser created with `new JSONParser(true)` returns a `JSONObject` with `name` mapped to the `String` "x" and `list` mapped to a `JSONArray` holding `Long` 1 and `Long` 2. The comment is skipped and the comma after the array is accepted.

The checks in `parse` around the value keep their meaning, with one difference in lenient mode: comments count as whitespace. For text such as `[1] # end`, `nextToken` after the value returns null because the comment is skipped, so the array is returned. Text that holds nothing but a comment gives a null first token, so it still fails with "No JSON value found". Real content after the value, such as `[1] [2]`, still fails with "Unexpected content after the JSON value" and the position. Duplicate keys are still all kept in text order, because object building does not change.

Trailing commas are accepted only inside objects and arrays, because that is all the feature covers. A comma after the root value still counts as unexpected content. Single quotes work for both string values and field names. Escapes inside single-quoted strings follow Jackson's rules for double-quoted ones. Integers that do not fit in a long still fail in both modes, since `getLongValue` is unchanged.

The comments that become incomplete need updating. The class comment gets a paragraph that lists the accepted extensions and says the value types are the same. The comment on `FACTORY` now says it serves standard JSON only. The `parse` javadoc mentions that a lenient parser also allows comments after the value, and it widens the `@throws ParseException` description to cover text that falls outside the accepted extensions. The new import of `JsonReadFeature` belongs with the other Jackson imports.

A test should first pin down the compatibility promise. The no-argument parser and `new JSONParser(false)` must reject each extension with a `ParseException`: a `//` comment, a block comment, a `#` comment, a single-quoted string, an unquoted key, and a trailing comma in an array and in an object. Then the lenient parser must accept each of these and produce the same values as the strict equivalent text. Further tests should cover comment-only input, a comment after the root value, content after the value in lenient mode, `isLenient` for both constructors, and that the reader is still open after parsing in both modes.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.StreamReadFeature;
+import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.obtelio.let2.file.json.JSONArray;
 import com.obtelio.let2.file.json.JSONObject;
 
@@ -18,28 +19,79 @@
  * Objects become {@link JSONObject} with the keys in text order (duplicates are all kept), arrays
  * {@link JSONArray}, strings String, integers Long, numbers with fraction or exponent Double,
  * true/false Boolean and null null.
+ * <p>
+ * By default only standard JSON is accepted. A lenient parser additionally accepts the liberties
+ * common in hand-edited files: comments starting with // or # up to the end of the line, C-style
+ * block comments, strings and field names in single quotes, field names without quotes and a
+ * comma after the last element of an object or array. The values have the same types as above.
  */
 public class JSONParser
 {
 	/**
-	 * Shared and thread-safe. The caller owns the reader, so the parser must not close it.
+	 * Shared and thread-safe, accepts standard JSON only. The caller owns the reader, so the parser
+	 * must not close it.
 	 */
 	private static final JsonFactory FACTORY = JsonFactory.builder()
 			.disable(StreamReadFeature.AUTO_CLOSE_SOURCE)
 			.build();
 
 	/**
-	 * Parses exactly one JSON value; anything but whitespace after it is an error. The reader is
-	 * left open.
+	 * Like {@link #FACTORY}, but also accepts comments, single quotes, unquoted field names and
+	 * trailing commas.
+	 */
+	private static final JsonFactory LENIENT_FACTORY = JsonFactory.builder()
+			.disable(StreamReadFeature.AUTO_CLOSE_SOURCE)
+			.enable(JsonReadFeature.ALLOW_JAVA_COMMENTS)
+			.enable(JsonReadFeature.ALLOW_YAML_COMMENTS)
+			.enable(JsonReadFeature.ALLOW_SINGLE_QUOTES)
+			.enable(JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES)
+			.enable(JsonReadFeature.ALLOW_TRAILING_COMMA)
+			.build();
+
+	/**
+	 * Whether the extensions listed in the class comment are accepted.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a parser that accepts standard JSON only.
+	 */
+	public JSONParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenient true to also accept the extensions listed in the class comment, false for
+	 *            standard JSON only
+	 */
+	public JSONParser(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true if the parser accepts the extensions listed in the class comment
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
+	 * Parses exactly one JSON value; anything but whitespace (and, for a lenient parser, comments)
+	 * after it is an error. The reader is left open.
 	 * @param reader source of the JSON text
 	 * @return the value, see the class comment for the types; null for a JSON null
 	 * @throws IOException the reader failed
-	 * @throws ParseException the text is empty or not well-formed JSON, or an integer does not fit
-	 *             in a long
+	 * @throws ParseException the text is empty or not well-formed JSON (for a lenient parser: not
+	 *             well-formed even with the accepted extensions), or an integer does not fit in a
+	 *             long
 	 */
 	public Object parse(Reader reader) throws IOException, ParseException
 	{
-		try (JsonParser parser = FACTORY.createParser(reader)) {
+		JsonFactory factory = lenient ? LENIENT_FACTORY : FACTORY;
+		try (JsonParser parser = factory.createParser(reader)) {
 			JsonToken token = parser.nextToken();
 			if (token == null) {
 				throw new ParseException("No JSON value found", null);
